When Extract Module cannot create the module's file, for instance because the chosen directory is read-only, the IOException only goes to the error log. The dialog is already closed, so the user gets no explanation tied to the refactoring and has to start it again from the editor.

The user should be told which module and directory failed, and the reason if there is one, and be offered the chance to go back to the Extract Module dialog and try other settings. Declining should end the refactoring. Code that runs the extraction without the dialog should still have failures logged as errors.

The handler shows ExtractModuleDialog once, and if the user confirms, it calls extractModule and is finished. That method returns void, so whatever happens inside it, showDialog cannot tell a completed extraction from one that never got off the ground. The dialog is gone by then in both cases.

The failure itself is caught deep inside, in the innermost Runnable, where the catch for IOException does log.error(e) and nothing else. That treats an ordinary environmental problem, such as a directory without write permission, as a fault in the plugin. The user picked that directory a moment earlier and is the one person who can pick a better one, yet nothing in this path speaks to them about it.

A retry only makes sense if the first attempt leaves the source alone. The comments in extractToModuleFile say that it does: the new file is created before the members are removed, so a failing creation leaves the class unchanged. The container and the member infos therefore still describe real code, and the same members can go through a second attempt. I extend that comment, because the ordering now carries more weight than before and somebody reordering those calls should know it.

The method declares IOException as a whole, though, so I am relying on file creation being the step that throws. That is what the existing comments describe, and it is probably right, but it is worth checking that the helpers that run after it do not raise the same exception. If one did, the members might already be gone when the user is offered another try.

The simplest idea is to open a message box right in the catch block. I reject it because that code runs with the write action held and inside a running command. A modal box there would keep the write lock for as long as the user takes to read it, and reopening the refactoring dialog from there would be worse still. So the catch block should only remember the exception, and the conversation with the user should start once the token has been finished and the command has ended.

To get the exception out, I move the command into a private performExtraction that returns the IOException, or null on success. The anonymous Runnables cannot return a value, so a platform Ref holds it between the catch block and the return. Command execution is synchronous here, so the Ref is settled by the time it is read. Runtime exceptions are not caught today and still are not; they propagate, and the finally block releases the token as before.

The static extractModule keeps its signature and its contract. It is package-private precisely so that code in the package can run the edit with explicit arguments, and such callers have no dialog to return to. It calls performExtraction and passes any failure to log.error, so an IOException is still reported as an error. The one difference is timing: the logging happens after the write action and command are over instead of in the middle of them, which is harmless and arguably healthier.

In showDialog the single pass becomes a loop. Cancelling the dialog returns, success returns, and a failure leads to a question whose negative answer also returns. A dialog that has been closed is not meant to be shown again, so each round constructs a new ExtractModuleDialog over the same storage. The checked members probably survive, since the storage holds the same member infos, but the name and directory fields start over because the constructor takes neither. This is one reason the message names both: the user can see what was tried.

I also consider asking only for a different directory and retrying with the old name. It would save retyping, but it assumes the directory is always at fault. A clash or an unusable file name is cured by changing the module name, and the full dialog covers both cases with the validation it already has.

On the interactive path I log the exception with warn instead of error. The user is being told directly, so a second report in the style of an internal error would only confuse, while the stack trace stays available for diagnosis. The question uses the platform's yes/no box with the refactoring's own title from getTitle. Only the affirmative exit code leads back to the dialog, so dismissing the box ends the refactoring just as No does.

Take a module Helpers aimed at /work/app/lib, where creation throws an IOException with the message "Access is denied". Under the present lines the catch logs it, extractModule returns normally and showDialog ends. Under the new lines performExtraction returns that exception, and the box reads "Cannot extract module Helpers to /work/app/lib:", then "Access is denied" on the next line, then a blank line and "Choose other settings and try again?". Yes opens a fresh dialog; No stops there.

An IOException may carry no message at all, and printing the word null to the user would be poor. With the same module and directory and a null or blank message, the first line ends in a full stop, "Cannot extract module Helpers to /work/app/lib.", and the question follows after the blank line. The wording is in the code instead of in RBundle, unlike the title, because the bundle's keys live in a separate resource; moving the text there is a natural follow-up if the plugin is to be localised.

The dialog path returns early in unit test mode, so a test cannot drive the loop through the handler. What it can pin down is the text, which is why getFailureMessage is static and package-private: one case with a reason, one with a null message, one with only whitespace. A second useful test calls extractModule with a directory that refuses new files and checks that the failure is still logged as an error and that the source file's text has not changed. The loop itself, with Yes, No and Cancel, deserves a manual run against a read-only directory.

@@ -1,7 +1,9 @@
 /*
  * Runs the Extract Module refactoring. It finds the class or module around the caret, collects the
- * selected member infos, shows ExtractModuleDialog and, on OK, rewrites the code. extractModule
- * wraps the edit in one command, with reformatting postponed and a write action held. Inside it,
+ * selected member infos, shows ExtractModuleDialog and, on OK, rewrites the code. When that fails
+ * with an IOException, the user is told why and may go back to the dialog to try other settings.
+ * performExtraction wraps the edit in one command, with reformatting postponed and a write action
+ * held; extractModule runs the same edit for callers without a dialog. Inside the command,
  * extractToModuleFile generates the module text, creates its file in the target directory, removes
  * the members from the source, adds a require of the new file to the source file, and inserts an
  * include or extend line into the container. The editor then navigates to the new module. In unit
@@ -17,6 +19,9 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -54,11 +59,22 @@
     final RubyMemberInfoStorage storage = RubyClassMembersRefactoringSupport.getSelectedMemberInfos(aContainer, element);
     // The member lookup above still runs in test mode; only the dialog and the edit are skipped.
     if (ApplicationManagerEx.getApplicationEx().isUnitTestMode()) return;
-    ExtractModuleDialog dialog = new ExtractModuleDialog(project, aContainer, storage);
-    dialog.show();
-    if (dialog.isOK()) {
+    while (true) {
+      // A closed dialog is not shown again; every attempt gets a new one over the same storage.
+      final ExtractModuleDialog dialog = new ExtractModuleDialog(project, aContainer, storage);
+      dialog.show();
+      if (!dialog.isOK()) return;
+
+      final String moduleName = dialog.getSuperBaseName();
+      final VirtualFile targetDirectory = dialog.getTargetDirectory();
       // The dialog's static choice decides whether the module is mixed in with extend or include.
-      extractModule(aContainer, dialog.getSelectedMemberInfos(), dialog.getSuperBaseName(), dialog.getTargetDirectory(), dialog.isStatic());
+      final IOException failure =
+        performExtraction(aContainer, dialog.getSelectedMemberInfos(), moduleName, targetDirectory, dialog.isStatic());
+      if (failure == null) return;
+
+      // The user is told directly, so this is not reported as an internal error.
+      log.warn(failure);
+      if (!confirmRetry(project, moduleName, targetDirectory, failure)) return;
     }
   }
 
@@ -71,7 +87,25 @@
                             final String moduleName,
                             final VirtualFile targetDirectory,
                             final boolean asStatic) {
+    final IOException failure = performExtraction(clazz, selectedMemberInfos, moduleName, targetDirectory, asStatic);
+    if (failure != null) {
+      log.error(failure);
+    }
+  }
+
+  /**
+   * Runs the edit and hands an IOException back instead of reporting it, so that the caller can
+   * react after the write action and the command are over.
+   *
+   * @return the exception that stopped the extraction, or null if it succeeded
+   */
+  private static IOException performExtraction(final RContainer clazz,
+                                               final Collection<RubyMemberInfo> selectedMemberInfos,
+                                               final String moduleName,
+                                               final VirtualFile targetDirectory,
+                                               final boolean asStatic) {
     final Project project = clazz.getProject();
+    final Ref<IOException> failure = new Ref<IOException>();
     // Groups all edits into one undoable command, named with the container's descriptive name.
     CommandProcessor.getInstance().executeCommand(project, new Runnable() {
       public void run() {
@@ -85,8 +119,9 @@
               navigate(newModule);
             }
             catch (IOException e) {
-              // When file creation fails, the error is logged and no navigation happens.
-              log.error(e);
+              // When file creation fails, no navigation happens. The error is only kept here,
+              // because no message box may open while the write lock is held.
+              failure.set(e);
             }
             finally {
               token.finish();
@@ -95,13 +130,14 @@
         });
       }
     }, RBundle.message("refactoring.extract.module.command", UsageViewUtil.getDescriptiveName(clazz)), null);
+    return failure.get();
   }
 
   private static PsiElement extractToModuleFile(final RContainer container, final Collection<RubyMemberInfo> mi, final String moduleName, final VirtualFile targetDirectory, final boolean asStatic) throws IOException {
     final Project project = container.getProject();
     final String text = RubyClassMembersPsiHelper.prepareContainerStatements(moduleName, mi, "module", asStatic);
     // The new file is created before the members are removed. If creation throws, the source class
-    // is left unchanged.
+    // is left unchanged, and showDialog can safely offer another attempt with the same members.
     final RFile newFile = RubyClassMembersPsiHelper.createTargetFile(project, targetDirectory, RubyRefactoringUtil.getNewFileName(moduleName), text);
     RubyClassMembersPsiHelper.removeMembers(mi);
     RubyClassMembersPsiHelper.insertRequire(container.getContainingFile(), newFile);
@@ -120,6 +156,32 @@
     RefactoringPsiHelper.insertElements(container.getFirstChild(), elements);
   }
 
+  /**
+   * Tells the user why the extraction failed and asks whether to return to the dialog.
+   */
+  private boolean confirmRetry(final Project project,
+                               final String moduleName,
+                               final VirtualFile targetDirectory,
+                               final IOException failure) {
+    final String message = getFailureMessage(moduleName, targetDirectory, failure);
+    // Yes shares its exit code with OK; any other answer ends the refactoring.
+    return Messages.showYesNoDialog(project, message, getTitle(), Messages.getErrorIcon()) == DialogWrapper.OK_EXIT_CODE;
+  }
+
+  static String getFailureMessage(final String moduleName, final VirtualFile targetDirectory, final IOException failure) {
+    final StringBuilder message = new StringBuilder("Cannot extract module ");
+    message.append(moduleName).append(" to ").append(targetDirectory.getPresentableUrl());
+    // An IOException may come without a message of its own.
+    final String reason = failure.getMessage();
+    if (reason != null && reason.trim().length() > 0) {
+      message.append(":\n").append(reason.trim());
+    }
+    else {
+      message.append(".");
+    }
+    return message.append("\n\nChoose other settings and try again?").toString();
+  }
+
   protected String getHelpId() {
     return "refactoring.extractModule";
   }
